For single-row URIs (history_keyword/<id>), the provider drops whatever selection and arguments the caller passes to query, update and delete, and uses only the id. A caller cannot say "delete row 5 only if its keyword is still 'foo'" or "update row 5 only if it has not changed". It has to query first and then write, which can race, and it may not notice that its condition was never applied. Item URIs should honour an optional caller selection as an extra condition on top of the id. Callers that pass no selection must see exactly today's behaviour.

The provider matches two URI shapes. Code 1 is the bare table and code 2 is the table plus a numeric id. For code 1, delete, update and query pass the caller's selection and selectionArgs straight to SQLite. For code 2, each of the three methods reads the id from path segment 1, checks it with FormatUtil.isNumeric, and builds the where clause as "_id=" plus that id. It passes null for the arguments. The caller's selection is discarded, and the class header and the comments in delete and update say so.

That is safe but limiting. Content-provider callers commonly use an item URI with an extra condition as a conditional write. The write happens only if the row still looks the way the caller expects. Here any such condition is silently dropped. A delete of history_keyword/5 with selection "keyword=?" and args {"foo"} removes row 5 whatever its keyword is and returns 1. The caller believes its guard held. The only workaround is a query followed by a write, which leaves a window between the two calls.

What I want is for code 2 to keep the id as the primary restriction and AND in the caller's selection when one is present. When the selection is absent, the where clause must be exactly what it is today, "_id=<id>" with no arguments. That keeps every existing caller that passes nothing on item URIs unchanged.

The three code-2 branches repeat the same id extraction and numeric check. Now they also need the same combining logic. So I'll add one private static helper next to the UriMatcher setup. It takes the URI and the caller's selection and returns the full where clause, or null when the id fails isNumeric. Each branch then reduces to "build the clause; if it is null, do nothing, otherwise run the operation with it". The existing results stay as they are: delete and update return 0 and query returns a null cursor for a non-numeric id. Routing all three through one helper also means the class header, delete and update comments can describe a single rule.

I considered folding the id into the caller's arguments instead, writing "_id=? AND (...)" and prepending the id to selectionArgs. That means copying and growing the argument array in three places, for no real gain. The id has already passed isNumeric, so inlining it, as the current code does, is no riskier than today. The caller's placeholders then line up one to one with the caller's own args, which is what a caller writing "keyword=?" expects.

Precedence is the subtle part. If the caller passes "keyword=? OR keyword=?", plain concatenation gives "_id=5 AND keyword=? OR keyword=?". SQLite parses that as "(_id=5 AND keyword=?) OR keyword=?", which would reach rows other than 5 on an item URI. Wrapping the caller's text in parentheses, "_id=5 AND (keyword=? OR keyword=?)", keeps the id restriction binding. The helper always adds the parentheses.

The arguments need care as well. Today code 2 passes null for the args regardless of what the caller supplies. Some caller may pass args with no selection on an item URI. That is odd, but it works today because the args are ignored. If I forwarded selectionArgs unconditionally, the statement "_id=5" would get more bind arguments than placeholders, and SQLite rejects that with an IllegalArgumentException. So the args are forwarded only when the selection is non-empty, and null is passed otherwise. I use TextUtils.isEmpty for that test and also inside the helper, so an empty-string selection counts the same as null. That needs an import of android.text.TextUtils, which comes from the platform the file is already built on.

Here are two worked examples. For history_keyword/5 with selection null and args null, the current clause is "_id=5" with null args. The new clause is also "_id=5" with null args, so nothing changes. For history_keyword/5 with selection "keyword=?" and args {"foo"}, the current code deletes with "_id=5" and null args. If row 5 holds "bar", it is removed and 1 is returned. The new code deletes with "_id=5 AND (keyword=?)" and {"foo"}. Row 5 survives and the count is 0.

In query, the code-2 branch keeps passing null for groupBy, having and orderBy, and null for limit. A single-row result has nothing to sort, and I don't want to change more than the feature needs. Only the where clause and the args change, in the same way as in delete and update. setNotificationUri stays on the item URI as it is now. When the extra condition excludes the row, the cursor is simply empty rather than null. A null cursor is still reserved for a non-numeric id or an unmatched URI, as the comment at the top of query says, and that comment stays true.

Notification behaviour stays as it is. delete and update still call notifyChange on the incoming URI after the switch, whether or not a row matched. insert does not go through the matcher and is unaffected.

There is one visible change for callers. A caller that today passes a selection on an item URI, expecting it to be ignored, will now have it applied and may see fewer rows or lower counts. That is the point of the feature. Such callers are probably rare, since passing a selection that does nothing would be unusual. The task calls it out, and the comments in the class header, delete and update are rewritten because they currently state that the selection is replaced or ignored.

getType, the matcher codes and the table URI path are untouched. The authority strings and MIME types stay exactly the same. Nothing about the stored data or the URI format changes, only how an optional argument is interpreted.

For tests, I want to pin down these cases against a populated history_keyword table. First, an item delete with no selection still removes exactly that row. Second, an item delete with a matching "keyword=?" removes it and returns 1, while a non-matching one returns 0 and leaves the row. Third, an item update with a matching and a non-matching guard gives counts 1 and 0. Fourth, an item query with a guard returns one row or an empty cursor. Fifth, an OR selection such as "keyword=? OR keyword=?" on history_keyword/5 never touches any row other than 5. Sixth, args passed with a null selection on an item URI do not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the history_keyword table through content URIs. A static UriMatcher maps the bare table
  * path to code 1, and the table path plus a numeric segment to code 2. Code 1 applies the caller's
- * selection, while code 2 replaces it with _id equal to that segment. Writes notify observers, and
- * query registers its URI on the cursor so those notifications reach it.
+ * selection, while code 2 restricts to _id equal to that segment and, when the caller gives a
+ * selection, ANDs it in as an extra condition. Writes notify observers, and query registers its
+ * URI on the cursor so those notifications reach it.
  */
 package com.calranex.database.provider;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calranex.database.DatabaseHelper;
 import com.calranex.database.contract.HistoryKeywordContract;
@@ -33,6 +35,26 @@
 				"history_keyword" + "/#", 2);
 	}
 
+	/**
+	 * Builds the where clause for an item URI: _id equal to the id segment, narrowed by the
+	 * caller's selection when one is given. The caller's selection is wrapped in parentheses so
+	 * an OR inside it cannot widen the match beyond that one row. The id is inlined, so the
+	 * caller's selectionArgs line up with the caller's own placeholders only.
+	 *
+	 * @return the where clause, or null when the id fails FormatUtil.isNumeric
+	 */
+	private static String buildItemSelection(Uri uri, String selection) {
+		String id = uri.getPathSegments().get(1);
+		if (!FormatUtil.isNumeric(id)) {
+			return null;
+		}
+		String where = "_id=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -44,12 +66,13 @@
 			break;
 
 		case 2:
-			// For an item URI, the caller's selection and arguments are ignored. When the id fails
-			// FormatUtil.isNumeric, nothing is deleted and the count stays 0.
-			String id = uri.getPathSegments().get(1);
-			if (FormatUtil.isNumeric(id)) {
-				deleteCount = db.delete("history_keyword", "_id="
-						+ id, null);
+			// For an item URI, the caller's selection narrows the match further, and its arguments
+			// are used only when a selection is given. When the id fails FormatUtil.isNumeric,
+			// nothing is deleted and the count stays 0.
+			String where = buildItemSelection(uri, selection);
+			if (where != null) {
+				deleteCount = db.delete("history_keyword", where,
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
 			}
 			break;
 		default:
@@ -130,10 +153,11 @@
 					selectionArgs, null, null, sortOrder, null);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} else if (uriMatcher.match(uri) == 2) {
-			String id = uri.getPathSegments().get(1);
-			if (FormatUtil.isNumeric(id)) {
-				cursor = db.query("history_keyword", projection, "_id="
-						+ id, null, null, null, null, null);
+			String where = buildItemSelection(uri, selection);
+			if (where != null) {
+				cursor = db.query("history_keyword", projection, where,
+						TextUtils.isEmpty(selection) ? null : selectionArgs,
+						null, null, null, null);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 		}
@@ -152,12 +176,12 @@
 			break;
 
 		case 2:
-			// Same item handling as delete: _id replaces the caller's selection, and a non-numeric
-			// id updates nothing.
-			String id = uri.getPathSegments().get(1);
-			if (FormatUtil.isNumeric(id)) {
-				updateCount = db.update("history_keyword", values,
-						"_id=" + id, null);
+			// Same item handling as delete: _id is ANDed with the caller's selection, if any, and a
+			// non-numeric id updates nothing.
+			String where = buildItemSelection(uri, selection);
+			if (where != null) {
+				updateCount = db.update("history_keyword", values, where,
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
 			}
 			break;
 		default:
